The preparation adapter splits the needs into "需要购买" and "自己准备" only once, when it is created. After that the list cannot be given new needs. If the plan's needs change, for example after a reload, the screen has to build a whole new adapter and attach it again to show them. We want to hand the existing adapter a fresh list of needs and have it regroup them the same way. The list should refresh with every group expanded, and clicks should keep working as before.

Today all the grouping work happens in the constructor. It walks the incoming list and sorts each need into goods or others. A need counts as a good when its goodsId is non-empty, all digits and parses to a value above zero. The constructor then appends each non-empty group to the parallel titles and groups lists. The header comment says plainly that the two lists are "filled once in the constructor". Nothing else in the class ever touches them. They are final fields, but final fixes only the references, not the contents; the contents stay fixed only because nothing after the constructor adds to or clears them.

The adapter also copies the caller's list into its own goods and others lists. So a caller that changes its own needs list and calls notifyDataSetChanged sees no change at all. The only way to show new needs is to throw the adapter away and build another one. The activity creates the adapter with itself as context, passes the needs and the list view, and then calls notifyDataSetChanged to get the groups expanded. A refresh would have to repeat all of that and presumably reattach the adapter to the list view too. That is clumsy, and it loses whatever the list view holds about its adapter.

The feature I want is a public way to replace the needs in place. I will call it setNeeds, because that is the name callers have to use. It clears titles and groups, runs the same split the constructor runs, and then calls notifyDataSetChanged. The override of notifyDataSetChanged already expands every group after the base notification. So after a replacement, every group that is present ends up open, with no extra expand loop.

To avoid two copies of the split rule, I move the body of the loop and the group-building into a private splitNeeds method. It starts by clearing both lists. The constructor calls it once. It must not notify from there, because the constructor never notified before and the activity calls notifyDataSetChanged itself right after construction. Keeping that order means construction behaves exactly as it does now. The goodsId test moves unchanged, together with its comment about values past int range making parseInt throw. I am not touching that behaviour here. It is a separate question and would change which exceptions callers can see.

One alternative the code suggests is to keep a reference to the caller's list and regroup it inside notifyDataSetChanged. That would quietly change what notifyDataSetChanged means. It would also make the adapter depend on a list the caller may keep mutating, perhaps from places that never expect to trigger a regroup. An explicit setNeeds keeps the copy semantics the constructor already has. The adapter builds its own lists, and later changes to the caller's list do nothing until the caller hands them over.

Edge cases. A null list already yields no groups in the constructor, because of the needs != null check. With clearing done first, setNeeds(null) or an empty list now leaves zero groups. getGroupCount returns 0, and the expand loop does nothing. Group positions can shift between calls. That is exactly why the existing comment warns to look groups up through titles rather than fixed positions, and it stays true. Suppose a replacement drops the goods group: position 0 becomes 自己准备. hasStableIds stays false and ids are still positions, so the list view will not carry state over by id. The expand loop reopens whatever is at each position. The click listener in getChildView captures the need bound to that row at bind time, so after a refresh the rows bind to the new needs. The listener field is set once from the context and does not depend on the needs.

A worked example. Start with two needs whose goodsIds are "12" and "0". Both today and after the change, the constructor gives titles [需要购买, 自己准备], with one need in each group. Now the caller wants to show needs with goodsIds "" and "a1". Today the only option is a new adapter. With setNeeds, titles becomes [自己准备] and groups becomes one list holding both needs in input order. getGroupCount is 1, and expandGroup(0) is called. A second example is goodsIds "5", "7" and "-3". That gives 需要购买 with the "5" and "7" needs, then 自己准备 with the "-3" need. It is the same result whether it comes from the constructor or from setNeeds, since both run the same split.

Besides the new methods, a few comments need care. The file header claims the lists are filled once in the constructor, so I reword it to say setNeeds rebuilds them and notifies. The class Javadoc gets a sentence saying the needs can be replaced in place. The notifyDataSetChanged comment says groups are "first expanded by the first notify". That is still true, but setNeeds is now a second route to expansion, so I mention it.

A test should pin down several things. The constructor alone still leaves the groups unexpanded until notify is called. setNeeds with a mix of goods and non-goods rebuilds titles in the order 需要购买 then 自己准备, and keeps input order within each group. setNeeds(null) leaves getGroupCount at 0. A second setNeeds fully replaces the first rather than appending to it, so the counts after two calls match the second list only. It would also be worth checking that every group index below getGroupCount is expanded after setNeeds. Changing the caller's original list after setNeeds should not change getChildrenCount.

Callers that only construct the adapter and call notifyDataSetChanged see no difference. The constructor signature, the listener interface and all the overridden adapter methods keep their behaviour. The only visible addition is the new public method.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of needs into up to two groups of an expandable list. 需要购买 holds needs with a
  * positive numeric goodsId and 自己准备 holds the rest, each keeping input order. titles and groups
- * are parallel lists, filled once in the constructor. Rows are drawn by
- * SymptomPrepareAdapter.bindNeed, and clicks go to the context when it implements
+ * are parallel lists, filled in the constructor and rebuilt by setNeeds, which also notifies. Rows
+ * are drawn by SymptomPrepareAdapter.bindNeed, and clicks go to the context when it implements
  * NeedActionListener.
  */
 package com.telvenor.adapter;
@@ -24,7 +24,8 @@
 
 /**
  * The things to prepare for the old plan: the goods to buy, then what the user prepares alone.
- * Each can be ticked as ready; a good has a button to its item page.
+ * Each can be ticked as ready; a good has a button to its item page. The needs can be replaced in
+ * place when the plan changes, without building a new adapter.
  */
 public class PreparationNeedAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +46,22 @@
         // Without a listening context the field is null, and row clicks are then ignored.
         this.listener = context instanceof NeedActionListener ? (NeedActionListener) context : null;
         this.listView = listView;
+        // The constructor only splits; the caller's first notify expands the groups.
+        splitNeeds(needs);
+    }
+
+    /**
+     * Replaces all needs with the given list, grouped the same way as in the constructor, and
+     * refreshes the list so every group shown is expanded. A null or empty list leaves no groups.
+     */
+    public void setNeeds(List<SymptomNeed> needs) {
+        splitNeeds(needs);
+        notifyDataSetChanged();
+    }
+
+    private void splitNeeds(List<SymptomNeed> needs) {
+        titles.clear();
+        groups.clear();
         List<SymptomNeed> goods = new ArrayList<>();
         List<SymptomNeed> others = new ArrayList<>();
         if (needs != null) {
@@ -73,7 +90,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Expanding after each change keeps every group open. The constructor does not call this,
-        // so groups are first expanded by the first notify.
+        // so groups are first expanded by the first notify or by setNeeds, which notifies.
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
